OfficialDetailBean stores every business-trip value as raw text. ISLOAN, AMOUNT, DAYS, STARTDATE and ENDDATE all come back as plain strings. Each screen that shows or checks a detail has to parse these values itself and decide what "yes", an amount like "1,200.50" or a reversed date range means. Bad input then surfaces as an exception or as inconsistent answers. The bean should offer safe, typed readings of these values: a loan flag, a decimal amount and day count, parsed dates, a range check and an inclusive day count. These must never throw. Stored values and existing getters and setters must not change.

The bean holds twenty-one String fields, each with a plain getter and setter and no interpretation at all. Its own comments already name the weak spots. ISLOAN is text whose allowed values "are not fixed here", so callers must "compare it as text and handle null". AMOUNT "needs an explicit parse, which fails on empty or non-numeric input". Dates pass through unchanged even when STARTDATE is later than ENDDATE. In other words, the class knows its values need interpreting and pushes that work onto every caller.

The program keeps lists of these beans as selectWfBusinesstripDetail, both in a list wrapper and in the to-do activity. So the activity that shows a pending trip is probably where this parsing happens today, and any second screen would have to repeat it. Every caller that does arithmetic on AMOUNT with a bare parse crashes on "" or "1,200.50". Every caller that compares ISLOAN to one literal gives a different answer for "Y", "1" or "true".

I want the bean to provide readings that never throw. It should return null (or -1 for a count) when a value cannot be interpreted. The stored fields must stay exactly as they are. The getters and setters keep returning and storing the same references. The objects are most likely filled from JSON by field name, so nothing about the stored format may move.

One thing constrains the method names. If the list is ever serialised by a library that introspects bean properties, a new method named getSomething or isSomething could show up as an extra property in the output. That would change what goes over the wire. So I avoid the get/is prefixes and use loanRequested, amountValue, daysValue, startDateValue, endDateValue, dateRangeValid and calendarDays. They read as queries, and no bean-style introspection will mistake them for properties. The two constants are static, so field-based JSON mapping skips them as well.

For ISLOAN I return a Boolean, not a boolean, because the comment is right that the value set is open. After trimming and lower-casing with Locale.ROOT, I accept "1", "true", "y" and "yes" as true, and "0", "false", "n" and "no" as false. Anything else, including null and the empty string, gives null. A caller can then tell "not a loan" apart from "we don't know". Locale.ROOT avoids the Turkish dotless-i problem a default-locale toLowerCase would cause on some devices. Mapping unknown text to false would be the obvious shortcut, but it would silently turn garbage into a definite answer.

AMOUNT and DAYS both become BigDecimal through one private parseDecimal helper. BigDecimal rather than double keeps "1200.50" exact, which matters for money. DAYS may legitimately be a half day such as "0.5", so an int parse would be wrong there. The helper trims, drops "," thousands separators, returns null for null or blank input, and catches NumberFormatException. For example, AMOUNT "1,200.50" throws under a bare parse today, and under the new lines amountValue returns 1200.50. AMOUNT "" throws today and now gives null.

Dates are read with a SimpleDateFormat on the pattern yyyy-MM-dd, with leniency switched off. With leniency on, "2016-02-30" would quietly roll over into March, which is exactly the kind of silent correction the range check is meant to catch. DateFormat.parse(String) reads from the start of the text and ignores anything after the parsed part. So a value like "2016-05-03 08:00:00" still yields the date, and I say so in the comments. SimpleDateFormat is not thread-safe, so I create one per call in a private static parseDate instead of sharing a static instance. These are occasional UI-side calls, and the allocation costs nothing worth caching. I stay with java.text and java.util.Date instead of java.time, because the code sits next to an activity package and probably runs on Android versions without java.time.

dateRangeValid is true only when both dates parse and the start is not after the end. A missing or unparseable date counts as invalid rather than valid, because a range you cannot read cannot be trusted. calendarDays returns the inclusive number of calendar days, or -1 when dateRangeValid would be false. I round the millisecond difference divided by a day instead of truncating it. The dates are parsed in the default time zone, so a span across a daylight-saving change is 23 or 25 hours, and truncation would lose a day. For example, STARTDATE "2016-05-03" and ENDDATE "2016-05-05" give calendarDays 3. Swapped, they give dateRangeValid false and calendarDays -1; today both simply pass through.

STARTHOUR and ENDHOUR stay out of these calculations on purpose. Their format is not fixed anywhere in the class, and the inclusive day count is the number a trip form usually checks against DAYS. I state this in the STARTDATE field comment so nobody assumes half-day precision from calendarDays.

Several comments need mending. The header says there is "no check on any value". That stays true for the setters, but the header should now say that the read helpers interpret without altering anything. The ISLOAN and AMOUNT comments currently tell callers to do the work themselves, so they should point to loanRequested and amountValue instead. The STARTDATE comment should still warn that a reversed range is stored unchanged, and add that dateRangeValid and calendarDays check it. The new imports are BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all standard library.

Callers see no change unless they use the new methods. The field set, the getters and setters, the lack of Serializable and the relationship to OfficialBean all stay as they are. ArrayList<OfficialDetailBean> declarations elsewhere compile and behave identically.

A test should cover loanRequested for " Yes " (true), "N" (false), "maybe" and null (null), and amountValue for "1,200.50", "", "abc" and null. It should cover daysValue for "0.5". For dates it should cover dateRangeValid and calendarDays on an ordered pair, on an equal pair (true and 1), on a reversed pair, on "2016-02-30" (rejected) and on a value with a time suffix. One case should span a daylight-saving change in a zone that has one, to pin the rounding. Finally, it should assert that the getters still return the exact strings that were set, so the helpers are known not to mutate state.

@@ -4,8 +4,18 @@
  * no check on any value, so a field is null until set and then keeps exactly the reference its
  * setter received. The class neither implements Serializable nor extends OfficialBean, so
  * converting between the two means copying field by field.
+ *
+ * Read helpers (loanRequested, amountValue, daysValue, startDateValue, endDateValue,
+ * dateRangeValid and calendarDays) interpret the stored text without changing it and never
+ * throw: text they cannot interpret gives null, false or -1 as documented on each.
  */
 package com.example.tongxinyuan.entry;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OfficialDetailBean {
 
@@ -17,7 +27,8 @@
 	private String DEPARTMENT;
 	/**
 	 * Dates and hours are stored as given, so a STARTDATE later than ENDDATE or a missing
-	 * STARTHOUR passes through unchanged.
+	 * STARTHOUR passes through unchanged. Use dateRangeValid() and calendarDays() to check the
+	 * range before relying on it; they read only the dates, never STARTHOUR or ENDHOUR.
 	 */
 	private String STARTDATE;
 	private String ENDDATE;
@@ -32,17 +43,21 @@
 	private String TYPE;
 	private String OPINION;
 	/**
-	 * ISLOAN is a String rather than a boolean, so its allowed values are not fixed here; compare
-	 * it as text and handle null.
+	 * ISLOAN is a String rather than a boolean, so its allowed values are not fixed here; use
+	 * loanRequested() for a yes/no reading that also reports unknown text.
 	 */
 	private String ISLOAN;
 	/**
-	 * AMOUNT is text too; arithmetic on it needs an explicit parse, which fails on empty or
-	 * non-numeric input.
+	 * AMOUNT is text too; a plain parse fails on empty or non-numeric input, so use amountValue()
+	 * for arithmetic.
 	 */
 	private String AMOUNT;
 	private String TENANTID;
 
+	/** Pattern the leading date part of STARTDATE and ENDDATE is read with. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	public String getTENANTID() {
 		return TENANTID;
 	}
@@ -59,6 +74,27 @@
 		ISLOAN = iSLOAN;
 	}
 
+	/**
+	 * Reads ISLOAN as a yes/no answer. Surrounding blanks and case are ignored. Returns
+	 * Boolean.TRUE for "1", "true", "y" or "yes", Boolean.FALSE for "0", "false", "n" or "no",
+	 * and null when ISLOAN is null, empty or any other text.
+	 */
+	public Boolean loanRequested() {
+		if (ISLOAN == null) {
+			return null;
+		}
+		String value = ISLOAN.trim().toLowerCase(Locale.ROOT);
+		if (value.equals("1") || value.equals("true") || value.equals("y")
+				|| value.equals("yes")) {
+			return Boolean.TRUE;
+		}
+		if (value.equals("0") || value.equals("false") || value.equals("n")
+				|| value.equals("no")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public String getAMOUNT() {
 		return AMOUNT;
 	}
@@ -67,6 +103,29 @@
 		AMOUNT = aMOUNT;
 	}
 
+	/**
+	 * Parses AMOUNT as an exact decimal. Surrounding blanks and "," separators are ignored; null,
+	 * empty or non-numeric text gives null.
+	 */
+	public BigDecimal amountValue() {
+		return parseDecimal(AMOUNT);
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().replace(",", "");
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOPINION() {
 		return OPINION;
 	}
@@ -139,6 +198,32 @@
 		ENDDATE = eNDDATE;
 	}
 
+	/**
+	 * Parses the leading yyyy-MM-dd part of STARTDATE, so a trailing time is ignored. Returns
+	 * null when STARTDATE is null or not a real calendar date.
+	 */
+	public Date startDateValue() {
+		return parseDate(STARTDATE);
+	}
+
+	/** Same as startDateValue(), for ENDDATE. */
+	public Date endDateValue() {
+		return parseDate(ENDDATE);
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getSTARTHOUR() {
 		return STARTHOUR;
 	}
@@ -211,4 +296,36 @@
 		TITLE = tITLE;
 	}
 
+	/**
+	 * Parses DAYS as an exact decimal, so half days such as "0.5" are kept. Null, empty or
+	 * non-numeric text gives null.
+	 */
+	public BigDecimal daysValue() {
+		return parseDecimal(DAYS);
+	}
+
+	/**
+	 * True only when both STARTDATE and ENDDATE parse and the start is not after the end. A
+	 * missing or unreadable date makes the range invalid.
+	 */
+	public boolean dateRangeValid() {
+		Date start = startDateValue();
+		Date end = endDateValue();
+		return start != null && end != null && !start.after(end);
+	}
+
+	/**
+	 * Number of calendar days from STARTDATE to ENDDATE, both included, so equal dates give 1.
+	 * Returns -1 when dateRangeValid() is false.
+	 */
+	public int calendarDays() {
+		Date start = startDateValue();
+		Date end = endDateValue();
+		if (start == null || end == null || start.after(end)) {
+			return -1;
+		}
+		long difference = end.getTime() - start.getTime();
+		return (int) Math.round((double) difference / MILLIS_PER_DAY) + 1;
+	}
+
 }
